The scheduler writes its task list to disk only when the plug-in shuts down. If the workbench crashes or is killed, every task added, edited, replaced or removed in that session is lost. The list should reach disk soon after each change, without slowing down the user or bulk changes such as an import. The saved list must also survive a save that is cut off halfway, and a task file that cannot be read at startup should be kept aside before it is overwritten. File format, file name and the save at shutdown stay as they are.

In the present code the only write of the task list in these lines sits in shutdown, which calls saveTasksTo on scheduler.1.xml and then moves that file over scheduler.xml. The entry points scheduleTask and replaceTask only delegate to _taskScheduler, and the listener installed at startup reacts to added and removed tasks by refreshing the menu and, where needed, installing the launching hook. None of these touches the disk, so a session's changes live in memory until an orderly exit.

A concrete case shows the cost. Suppose scheduler.xml holds tasks A, B and C, the user adds D, and the process is killed ten minutes later. Under the present lines the next start loads A, B and C, and D is gone without a trace. With the new lines the add notification asks for a save, the save runs 2000 milliseconds later, and the next start loads all four.

The second weakness is in the swap itself. Shutdown deletes scheduler.xml and then calls renameTo, ignoring the result. If the process dies between those two steps, or the rename returns false, the complete list sits in scheduler.1.xml and scheduler.xml does not exist. With four tasks in scheduler.1.xml and no scheduler.xml, loadTasks sees exists() return false and loads nothing. The next shutdown then deletes scheduler.1.xml as a leftover and writes whatever the session held. Saving more often would open that window more often, so I want it closed in the same piece of work.

The simplest idea is to save synchronously inside each method that changes a task. I reject it because those methods are probably called from the UI thread, and because the task import calls replaceTask or addTask once for every task it reads. Twenty imported tasks would mean twenty complete rewrites of the file while the user waits. Instead a change only notes that a save is wanted, and a daemon java.util.Timer does the writing. Requests that arrive while one is pending are absorbed, so twenty tasks imported within two seconds normally cost one write.

I do not restart the delay on each request. Each save writes the whole list, so the first request already covers everything that happens before it fires, and a steady stream of changes cannot postpone the write for ever. The pending flag is cleared before the write begins, not after. A task added while the file is being written therefore gets a save of its own instead of being swallowed.

For adds and removes I hook the listener and not the static methods, because the manager may add or remove tasks without going through this class, and the listener should hear of those too. Replacing is different: I am not certain that the manager reports it as an add and a remove, so replaceTask asks explicitly, and a double request costs nothing. scheduleTask also asks, because the task wizard unschedules a task and schedules it again around an edit, and that second call is where the edited values are probably in place. I deliberately leave unscheduleTask alone, since it marks the middle of such an edit.

Loading must not trigger saving. The listener is registered before loadTasks runs, so the saved tasks probably arrive as a series of taskAdded calls. Requests are ignored while no timer exists, and the timer is created only at the end of loadTasks. Without that, a slow load could be interrupted by a save of a half-filled list over the good file.

A failed load needs more thought. Today the error is logged, startup goes on with whatever was loaded, and that partial list replaces the file at shutdown. With saving on change the replacement would come within seconds of the first change, which makes an existing loss faster. So when loading throws, the file is first copied to scheduler.bad.xml. I copy instead of moving, because the original should still be there to be tried again if the session ends without any save. If the copy itself fails, saving on change stays off for that session and only the shutdown save remains, which is what happens today.

For the swap, I try renameTo straight over the existing file first, since many platforms replace the target in one step. Only when that returns false do I delete the old file and rename again, and a failure there becomes an IOException that the callers log instead of a silently ignored boolean. On the loading side, a missing scheduler.xml together with an existing scheduler.1.xml now means an interrupted swap, so the latter is renamed into place and loaded. If that rename is refused, it is loaded from where it is.

There is one case where scheduler.1.xml may be incomplete while scheduler.xml is missing: a crash during the very first save ever made. The recovered file then probably fails to parse, which goes down the same path as any unreadable file, with a log entry and a copy. When scheduler.xml does exist it always wins, so a half-written scheduler.1.xml next to it does no harm and is removed by the next save.

Two threads can now write, the timer thread and the one that runs shutdown, and both use the same temporary file, so the write and the swap happen under _saveLock. The pending state has a separate lock, _autoSaveLock, and that separation matters. The manager may call the listener while holding a lock of its own, and saveTasksTo may need that same lock. If a request had to wait for a running write, the two threads could block each other. _autoSaveLock is therefore never held during a call into the manager.

Shutdown turns saving on change off before anything else, so that no new write is started while the scheduler is being stopped. A write already under way is either finished or waited for, because the final save needs _saveLock. A cancelled request loses nothing in an orderly exit, since the final save writes the full list. When shutdown runs without a scheduler, a leftover scheduler.1.xml is no longer deleted, which suits the new recovery because it may be the only copy.

What I still have to check is that saveTasksTo is safe while the manager is running tasks, since until now it was called only after stopRunning, and that it does not need the UI thread. I expect both, because turning tasks into XML is probably plain data work, but a call back to the UI from the save could block against a shutdown waiting on _saveLock. Callers need no change: the signatures of the public methods are the same.

A test should pin down these points. After an add, a removal, a replacement and a rescheduling, scheduler.xml should hold the new list within a few seconds without a shutdown. Several quick changes should end in a file holding all of them. With only scheduler.1.xml present, startup should load its tasks and leave them under scheduler.xml. With a malformed scheduler.xml, startup should go on and scheduler.bad.xml should match the malformed file byte for byte, even after a later save. Finally, a save that throws should leave the previous scheduler.xml untouched.

@@ -24,12 +24,19 @@
 import com.lanrivia.jlib.xml.XMLNode;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -54,6 +61,8 @@
 
   public static void scheduleTask(PersistentTask task) {
     _taskScheduler.scheduleTask(task);
+    // An edited task is scheduled again once its changes are in place, so they are saved from here.
+    requestTaskSave();
   }
 
   public static void runTask(PersistentTask task) {
@@ -66,6 +75,7 @@
 
   public static void replaceTask(PersistentTask oldTask, PersistentTask newTask) {
     _taskScheduler.replaceTask(oldTask, newTask);
+    requestTaskSave();
   }
 
   public static void removeTask(PersistentTask task) {
@@ -189,24 +199,30 @@
     }
     _taskScheduler.addTaskSchedulerListener(new PersistentTaskManagerAdapter() {
 
-      /** Add the launching listener if needed and update the task menu when a task is added */
+      /**
+       * Add the launching listener if needed, update the task menu and save the tasks when a task is
+       * added
+       */
       public void taskAdded(PersistentTask task) {
         // The launching hook is installed only once a before-launch task exists, so launches cost
         // nothing otherwise.
         if (task.getTaskStart() instanceof TaskStartBeforeLaunch) {
           addLaunchingListener();
         }
+        requestTaskSave();
         updateTaskMenu();
       }
 
-      /** Update the task menu when the task is removed */
+      /** Update the task menu and save the tasks when the task is removed */
       public void taskRemoved(PersistentTask task) {
+        requestTaskSave();
         updateTaskMenu();
       }
     });
 
     // The listeners above are in place before saved tasks load. The menu does not exist yet, so
-    // updateTaskMenu skips it until createTaskMenu runs.
+    // updateTaskMenu skips it until createTaskMenu runs. Likewise requestTaskSave does nothing until
+    // loadTasks has finished, so a half-loaded list is never written back.
     loadTasks();
     createTaskMenu();
   }
@@ -280,16 +296,24 @@
   }
 
   private static void loadTasks() {
+    File savedFile = null;
+    boolean safeToSave = true;
     try {
-      File schedulerFile = getSchedulerFile();
+      savedFile = findSavedTasksFile();
       // A missing file means there are no saved tasks. A load error is logged and startup
       // continues with whatever was loaded.
-      if (schedulerFile.exists()) {
-        _taskScheduler.loadTasksFrom(schedulerFile, true);
+      if (savedFile.exists()) {
+        _taskScheduler.loadTasksFrom(savedFile, true);
       }
     }
     catch (Exception ex) {
       Logger.log("Failed to load scheduled tasks on startup", ex);
+      // The next save replaces the file with the partial list, so its content is kept aside first.
+      // Without that copy the tasks are not saved before shutdown.
+      safeToSave = keepUnreadableFile(savedFile);
+    }
+    if (safeToSave) {
+      startAutoSave();
     }
   }
 
@@ -409,6 +433,10 @@
   }
 
   public static void shutdown() {
+    // From here on only the final save below writes the tasks. It covers any request that is still
+    // pending.
+    stopAutoSave();
+
     try {
       // The hook is removed first so no launch tasks start while the scheduler is stopping.
       removeLaunchingListener();
@@ -424,25 +452,9 @@
     }
 
     try {
-      File newFile = getNewSchedulerFile();
-      File oldFile = getSchedulerFile();
-      // Drop a leftover scheduler.1.xml from an earlier shutdown that stopped midway, so the save
-      // starts from an empty file.
-      if ((newFile != null) && newFile.exists()) {
-        newFile.delete();
-      }
-
       if (_taskScheduler != null) {
         // save any tasks added, removed or replaced during this session
-        _taskScheduler.saveTasksTo(newFile);
-
-        // replace the old scheduler file with the newly saved one
-        if ((oldFile != null) && oldFile.exists()) {
-          oldFile.delete();
-        }
-        // Tasks are first saved to scheduler.1.xml and only then replace scheduler.xml. If
-        // saveTasksTo throws, the old file is never deleted and the previous task list survives.
-        newFile.renameTo(oldFile);
+        writeSchedulerFile(_taskScheduler);
       }
     }
     catch (Exception ex) {
@@ -462,6 +474,167 @@
 
   private static File getNewSchedulerFile() {
     return new File(CodeProSchedulerPlugin.getProductStateDirPath(), "scheduler.1.xml");
+  }
+
+  private static File getUnreadableSchedulerFile() {
+    return new File(CodeProSchedulerPlugin.getProductStateDirPath(), "scheduler.bad.xml");
+  }
+
+  /**
+   * Answer the file to load the saved tasks from. The file need not exist.
+   */
+  private static File findSavedTasksFile() {
+    File schedulerFile = getSchedulerFile();
+    File newFile = getNewSchedulerFile();
+    if (schedulerFile.exists() || !newFile.exists()) {
+      return schedulerFile;
+    }
+    // Only scheduler.1.xml is there, so an earlier save stopped before the file got its final name.
+    Logger.log("Recovering scheduled tasks from " + newFile.getPath());
+    return newFile.renameTo(schedulerFile) ? schedulerFile : newFile;
+  }
+
+  /**
+   * Copy a scheduler file that failed to load, so that later saves cannot destroy its content. The
+   * file itself stays in place and is tried again if this session ends without a save.
+   * <p>
+   * @param file the file that failed to load, or null if it could not be determined.
+   * @return true if the copy was made.
+   */
+  private static boolean keepUnreadableFile(File file) {
+    if (file == null) {
+      return false;
+    }
+    try {
+      File copy = getUnreadableSchedulerFile();
+      copySchedulerFile(file, copy);
+      Logger.log("The unreadable scheduler file was copied to " + copy.getPath());
+      return true;
+    }
+    catch (IOException ex) {
+      Logger.log("Failed to copy the unreadable scheduler file", ex);
+      return false;
+    }
+  }
+
+  private static void copySchedulerFile(File source, File target) throws IOException {
+    InputStream in = new FileInputStream(source);
+    try {
+      OutputStream out = new FileOutputStream(target);
+      try {
+        byte[] buffer = new byte[8192];
+        int length = in.read(buffer);
+        while (length != -1) {
+          out.write(buffer, 0, length);
+          length = in.read(buffer);
+        }
+      }
+      finally {
+        out.close();
+      }
+    }
+    finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Save the tasks of the given scheduler. Tasks are first saved to scheduler.1.xml and only then
+   * replace scheduler.xml. If saveTasksTo throws, the old file is not touched and the previous task
+   * list survives.
+   */
+  private static void writeSchedulerFile(PersistentTaskManager scheduler) throws Exception {
+    // The timer thread and shutdown share scheduler.1.xml, so only one of them writes at a time.
+    synchronized (_saveLock) {
+      File newFile = getNewSchedulerFile();
+      // Drop a leftover scheduler.1.xml from an earlier save that stopped midway, so the save
+      // starts from an empty file.
+      if (newFile.exists()) {
+        newFile.delete();
+      }
+      scheduler.saveTasksTo(newFile);
+      replaceSchedulerFile(newFile, getSchedulerFile());
+    }
+  }
+
+  private static void replaceSchedulerFile(File newFile, File oldFile) throws IOException {
+    // Many platforms rename over an existing file in one step, which leaves no moment without a
+    // scheduler.xml.
+    if (newFile.renameTo(oldFile)) {
+      return;
+    }
+    // Elsewhere the old file has to go first. If the process dies in between, findSavedTasksFile
+    // picks up the new file on the next startup.
+    if (oldFile.exists() && !oldFile.delete()) {
+      throw new IOException("Could not delete " + oldFile.getPath());
+    }
+    if (!newFile.renameTo(oldFile)) {
+      throw new IOException("Could not rename " + newFile.getPath() + " to " + oldFile.getPath());
+    }
+  }
+
+  /**
+   * From now on save the tasks shortly after each change.
+   */
+  private static void startAutoSave() {
+    synchronized (_autoSaveLock) {
+      if (_autoSaveTimer == null) {
+        _autoSaveTimer = new Timer(true);
+      }
+    }
+  }
+
+  /**
+   * Drop any pending save and ignore further requests. Safe to call when saving was never started.
+   */
+  private static void stopAutoSave() {
+    synchronized (_autoSaveLock) {
+      if (_autoSaveTimer != null) {
+        _autoSaveTimer.cancel();
+        _autoSaveTimer = null;
+      }
+      _saveRequested = false;
+    }
+  }
+
+  /**
+   * Ask for the tasks to be saved soon. Requests made while one is pending are covered by it, since
+   * each save writes all tasks.
+   */
+  private static void requestTaskSave() {
+    synchronized (_autoSaveLock) {
+      if ((_autoSaveTimer == null) || _saveRequested) {
+        return;
+      }
+      _autoSaveTimer.schedule(new TimerTask() {
+
+        public void run() {
+          autoSaveTasks();
+        }
+      }, AUTO_SAVE_DELAY);
+      _saveRequested = true;
+    }
+  }
+
+  private static void autoSaveTasks() {
+    // The request is cleared before the tasks are written, so a change made during the write leads
+    // to another save.
+    synchronized (_autoSaveLock) {
+      if (_autoSaveTimer == null) {
+        return;
+      }
+      _saveRequested = false;
+    }
+    try {
+      PersistentTaskManager scheduler = _taskScheduler;
+      if (scheduler != null) {
+        writeSchedulerFile(scheduler);
+      }
+    }
+    catch (Exception ex) {
+      // The next change or the shutdown tries again.
+      Logger.log("Failed to save scheduled tasks after a change", ex);
+    }
   }
 
   /** Add this listener when ANY task is added that has a TaskStartBeforeLaunch start condition */
@@ -581,6 +754,23 @@
 
   private static WindowMenuManager _windowMenuMgr;
 
+  /** Milliseconds between the first unsaved change and the save that covers it */
+  private static final long AUTO_SAVE_DELAY = 2000;
+
+  /** Held while the scheduler files are written */
+  private static final Object _saveLock = new Object();
+
+  /**
+   * Guards _autoSaveTimer and _saveRequested. Never held while calling the task scheduler, which may
+   * notify listeners under a lock of its own.
+   */
+  private static final Object _autoSaveLock = new Object();
+
+  /** Null before the saved tasks are loaded and after shutdown */
+  private static Timer _autoSaveTimer = null;
+
+  private static boolean _saveRequested = false;
+
   private static final String CONTINUE_AFTER_SHUTDOWN_EXCEPTION_PREF = "scheduler.continue.after.shutdown.exception";
 
   private static final String CONTINUE_AFTER_SHUTDOWN_CANCEL_PREF = "scheduler.continue.after.shutdown.cancel";
